Waypoint coordinates loaded from GPX files lose precision. Six-decimal latitudes and longitudes come out a few microdegrees off, and beyond about 33 degrees they snap to coarse steps. Imported waypoints should keep the coordinates written in the file, to the nearest microdegree.

In start(), the lat and lon attributes are read with Float.parseFloat into boxed Floats. Each is then multiplied by 1000000 in float arithmetic and cast to int, which truncates toward zero. A float has only 24 bits of mantissa, so this loses precision twice. The text is rounded to the nearest float when it is parsed, and the product is rounded again. Any product of magnitude 33554432 (2^25) or more comes out as a multiple of 4, from 67108864 up a multiple of 8, and from 134217728 up a multiple of 16. So a longitude of "151.209295" can never become 151209295, because that number is odd and the float result must be a multiple of 16. After the int cast, the stored value is off by several microdegrees. Truncating instead of rounding adds up to one more unit of error whenever the product lands just below an integer.

The fix is to parse the text at double precision and round to the nearest microdegree. I will put this in one small static helper, toMicrodegrees, and call it for both attributes, so the conversion is written once rather than repeated inline. Switching to double alone is not enough. Products such as 51.507351 * 1e6 come out exact in double, but others can come out a hair below the integer, and truncation would still drop a unit. So I use Math.round and cast the long to int, which is safe because the magnitude is at most 180000000.

A missing attribute still throws: Double.parseDouble(null) fails just as Float.parseFloat(null) did, and the catch around Xml.parse still wraps it in a RuntimeException. The comment naming parseFloat has to say parseDouble instead. The comment about truncation becomes rounding. Its example still holds, since -0.1278 gives Math.round(-127800.0) = -127800. Latitude is still converted before longitude. Elevation parsing is left alone, because whole-unit truncation there is documented and float precision is enough for heights.

A test should parse a wpt with lon="151.209295" and lat="-33.868820". It should expect exactly 151209295 and -33868820 microdegrees, where the current code yields multiples of 16 and 4. A second case, lat="-0.1278", should still give -127800.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Converts a coordinate in degrees to microdegrees, rounded to the nearest unit. The
+	 * text is parsed at double precision, since a float cannot keep six decimal places for
+	 * coordinates beyond about 33 degrees.
+	 */
+	static int toMicrodegrees(String degrees) {
+		return (int) Math.round(Double.parseDouble(degrees) * 1000000);
+	}
+
+	/**
 	 * Parses the gpx file and returns a list of waypoints.
 	 * 
 	 * @return a list of all waypoints in the file
@@ -61,16 +70,12 @@
 				currentWaypoint.setName(blank.getName());
 				currentWaypoint.setLocation(blank.getLocation());
 				currentWaypoint.setTimestamp(blank.getTimestamp());
-				// A missing lat or lon attribute makes parseFloat throw and aborts the whole
+				// A missing lat or lon attribute makes parseDouble throw and aborts the whole
 				// parse.
-				Float latitude = Float.parseFloat(attrs.getValue(LAT));
-				Float longitude = Float.parseFloat(attrs
-						.getValue(LON));
-
-				// Degrees to microdegrees, truncated toward zero, e.g. -0.1278 becomes -127800.
+				// Degrees to microdegrees, rounded to nearest, e.g. -0.1278 becomes -127800.
 				currentWaypoint.getLocation().setCoordsE6(
-						(int) (latitude.floatValue() * 1000000),
-						(int) (longitude.floatValue() * 1000000));
+						toMicrodegrees(attrs.getValue(LAT)),
+						toMicrodegrees(attrs.getValue(LON)));
 			}
 		});
 		if (item.getChild(NAMESPACE, ELE) != null)
